Replies the user sends from the phone should never alert on the paired device as if someone else had written. Today the check for this runs only while the message text is being pulled from the messaging entries. It is skipped when the text comes from another source or is already filled in, and an old answer can then carry over to an unrelated notification. It also misses apps that name the user as the sender, and it has no effect once the earlier notification was removed. Every messaging notification should be judged on its own messages. The displayed text must stay as it is.

The question I care about is a narrow one: did the user write the last message in this conversation? The answer lives in `lastMessageFromSelf`, and `mapStatus` reads it when it picks a status. The trouble is that the answer is a by-product of something else. It is worked out in the middle of `extractMessageText`, whose real job is to find a string to show, so whether the question gets asked at all depends on which string wins.

There are two ways to miss it. First, `mapPayload` calls `extractMessageText` only when `ni.subText` is empty, and its own comment admits that the flag is refreshed only then. Second, inside the method the messaging entries are a late source. Big text is looked up first, the branch just above the messaging block returns `concat.toString()` on its own, and the big text lookup probably returns early in the same way. A notification that carries both a big text and a message list therefore most likely never has its senders examined.

The first miss is worse than a plain false, because the flag is a field on the mapper and the reset sits inside `extractMessageText` too. If that method isn't called, the field keeps whatever the previous notification left there. I know that `AbstractDataMapper` creates the mapper and assigns it to a `mapper` variable, so one instance probably serves many notifications. A stale true would then make a message from somebody else look like the user's own, which is the more harmful direction, since a real message could go quiet.

Take an example with values. The messages are "hi" from Bob and then "ok" with no sender, and no big text or inbox lines exist. The present block builds "hi\nYou: ok" and sets the flag, because a sender was populated earlier and the last one is empty. Now give the same notification a big text of "ok". The present code most likely returns "ok" and leaves the flag false, although the conversation is identical. With my version the text is still "ok" in the second case and "hi\nYou: ok" in the first, and the flag is true in both.

The fix I want is to separate reading from formatting. `readConversation` turns `EXTRA_MESSAGES` into a small list of entries, each with a sender, a text and a mark saying whether the sender is the user. `mapPayload` clears the flag before it even looks at the extras, reads the list once when there are extras, and sets the flag from it. The same list is then handed to `extractMessageText`, which uses it only if it reaches that source. Null or empty extras leave the flag false instead of inherited.

A smaller option is to keep the loop where it is and just move the reset up into `mapPayload`. That cures the stale value but not the big text case. Another is to move the messaging block ahead of big text, but that changes what people read on the device, and the displayed text isn't what is wrong here. Parsing the list twice, once for the flag and once for the text, would work but invites the two passes to drift apart.

The second gap is in how the user is recognised. The present rule is that the last message has an empty sender while some message has a populated one. That suits apps that leave the sender out for the user. The platform also lets an app declare who the user is, in `Notification.EXTRA_MESSAGING_PERSON`, and nothing stops an app from attaching that same `Person` to the user's own messages. With Bob's "hi" followed by "ok" from a declared user named Alex, the present code builds "hi\nAlex: ok" and the flag stays false.

For those entries I compare the message's `Person` with the declared one in `isSamePerson`. If either has a key, the keys have to be equal, so two people who share a name are told apart whenever the app supplies keys. Only when neither has a key do I fall back to a non-empty name match. I don't compare the plain `sender` string with a name, because a text-only match is the weakest evidence and a wrong hit silences a real message. In the Alex example the flag becomes true and the text remains "hi\nAlex: ok"; I deliberately don't turn the name into "You".

The older inference has to survive exactly. If every message lacks a sender, the flag stays false, because an app that never fills in senders tells me nothing about who wrote the last line. `isLastMessageFromSelf` therefore accepts an explicit match at once, rejects a last message with some other named sender, and for an empty last sender looks for any populated one. Entries with empty or missing text never reach the list, which matches the present loop, where they don't touch `prevSender` either.

`joinConversation` must give the same string as before. The first message has no prefix, since the present code seeds `prevSender` with its own sender, and later ones get "sender: " only when the sender changes, with "You" for a null sender. Because the list holds only non-empty texts, a non-empty builder is a reliable sign that a message is not the first, so the prefix check can sit inside that same condition. An empty list gives an empty string, and `extractMessageText` then falls through to `EXTRA_TEXT` as it does now.

The last gap is in `mapStatus`. When the existing record is REMOVED, the code gives NEW_SILENT only if the content is equivalent and the category isn't INCOMING_CALL; everything else becomes NEW. A conversation cleared earlier and reposted because the user answered from the phone has different content, so it comes back as NEW even when the flag is right. I add a branch that gives NEW_SILENT for the user's own last message. Incoming calls remain excluded, so they are still always NEW there.

I choose NEW_SILENT rather than UPDATED because the earlier notification was removed, and this branch already uses that status for something that should come back without an alert. The equivalence check stays first, so a matching repost keeps its present status and log text, and only the mismatch case with an own last message goes a new way. I leave the other statuses alone. They will see a more accurate flag, and some notifications that come out as NEW today will therefore probably come out as UPDATED, which is the intended effect.

For callers, the protected signatures don't move. `ConfigurableDataMapper` overrides `mapPayload` and calls `super.mapPayload(state)`, so it picks up the reset and the new reading without any work. What I still have to check is whether it makes that call on every path; if it skips it for some notifications, the old value would survive there. `extractMessageText` is private, so its extra parameter concerns nobody outside. `Person` is already used by the present loop, so I bring in no new type from the platform, only one more extras key.

Tests should pin the flag through the status, using a REMOVED record with different content. Bob's "hi" plus a senderless "ok" should give NEW_SILENT with and without a big text, and also with `subText` already filled. A notification from Bob alone, mapped right after that one on the same mapper with `subText` filled, should give NEW, which guards against the carry-over. Beyond those I'd cover a keyed user match, equal names with different keys, an all-senderless list that stays NEW, an incoming call that stays NEW, and the two joined strings above, character for character.

@@ -2,7 +2,7 @@
  * Fills a NotificationInfo from an Android notification and chooses the status and actions sent to
  * the device. mapPayload takes title, text and subText from the notification extras, and
  * mapAttributes fills whatever is still empty from the displayed local lines and the remote lines.
- * extractMessageText sets the lastMessageFromSelf field, which mapStatus then reads when it picks
+ * mapPayload also sets the lastMessageFromSelf field, which mapStatus then reads when it picks
  * NEW, UPDATED, DISMISSED, NEW_SILENT or DNS by comparing with the existing record. addCallActions
  * and setDismissAction build the action list and the dismiss, accept and reject labels, using
  * SmartNotificationsConfig flags.
@@ -31,6 +31,55 @@
 	private final static String TAG = "GenericDataMapper: ";
 
 	/**
+	 * Reads the messaging-style messages in order, leaving out entries that are not Bundles or have
+	 * no text. The list is empty when the notification carries no messages.
+	 */
+	private static List<ConversationMessage> readConversation(Bundle extras) {
+
+		List<ConversationMessage> conversation = new ArrayList<ConversationMessage>();
+
+		Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+		if (messages == null || messages.length == 0)
+			return conversation;
+
+		Parcelable user = extras.getParcelable(Notification.EXTRA_MESSAGING_PERSON);
+		for (Parcelable message : messages) {
+			if (message instanceof Bundle) {
+				Bundle bundle = (Bundle) message;
+				CharSequence sender = null;
+				boolean fromUser = false;
+
+				// a Person name is preferred over the plain sender string
+				Parcelable person = bundle.getParcelable("sender_person"); // Notification.MessagingStyle.Message.KEY_SENDER_PERSON
+				if (person instanceof Person) {
+					sender = ((Person) person).getName();
+					fromUser = user instanceof Person && isSamePerson((Person) person, (Person) user);
+				}
+				if (sender == null) {
+					sender = bundle.getCharSequence("sender"); // Notification.MessagingStyle.Message.KEY_SENDER
+				}
+
+				Object msgText = bundle.get("text"); // Notification.MessagingStyle.Message.KEY_TEXT;
+				if (msgText != null && !msgText.toString().isEmpty()) {
+					conversation.add(new ConversationMessage(sender, msgText.toString(), fromUser));
+				}
+			}
+		}
+		return conversation;
+	}
+
+	/**
+	 * Compares by key when either person has one, and by non-empty name otherwise.
+	 */
+	private static boolean isSamePerson(Person person, Person user) {
+
+		if (person.getKey() != null || user.getKey() != null)
+			return Objects.equals(person.getKey(), user.getKey());
+
+		return !TextUtils.isEmpty(user.getName()) && TextUtils.equals(person.getName(), user.getName());
+	}
+
+	/**
 	 * Prefers EXTRA_SUB_TEXT, then EXTRA_SUMMARY_TEXT, and returns an empty string when both are
 	 * absent.
 	 */
@@ -69,12 +118,19 @@
 		Bundle 				extras 	= state.extras;
 		NotificationInfo	ni		= state.remoteDevice;
 
+		// Cleared first, so the answer for one notification never carries over to the next.
+		lastMessageFromSelf = false;
+
 		// Only empty fields are filled, so values that are already set win; null or empty extras
 		// leave the info unchanged.
 		if (extras != null) {
 
 			if (extras.size() != 0) {
 
+				// The messages decide the flag even when the text comes from another source.
+				final List<ConversationMessage> conversation = readConversation(extras);
+				lastMessageFromSelf = isLastMessageFromSelf(conversation);
+
 				if (TextUtils.isEmpty(ni.title))
 					ni.title = getTitle(extras); // EXTRA_TITLE_BIG
 
@@ -83,9 +139,7 @@
 
 				if (TextUtils.isEmpty(ni.subText)) {
 
-					// This is the only path that calls extractMessageText, so lastMessageFromSelf
-					// is refreshed only when subText was empty.
-					final String message = extractMessageText(extras);
+					final String message = extractMessageText(extras, conversation);
 
 					ni.subText = message;
 				}
@@ -196,10 +250,7 @@
 	 * messaging-style messages, then plain EXTRA_TEXT, and returns an empty string if all of them
 	 * are empty.
 	 */
-	private String extractMessageText(Bundle extras) {
-
-		// Reset on each call, so the flag describes the latest extraction only.
-		lastMessageFromSelf = false;
+	private String extractMessageText(Bundle extras, List<ConversationMessage> conversation) {
 
 		Object text;
 
@@ -228,59 +279,9 @@
 		}
 
 		// use message style if available
-		Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
-		if (messages != null && messages.length > 0) {
-			StringBuilder concat = new StringBuilder();
-			CharSequence prevSender = null;
-			boolean prevSenderPopulated = false;
-			// Only entries that are Bundles count, and a Person name is preferred over the plain
-			// sender string.
-			for (Parcelable message : messages) {
-				if (message instanceof Bundle) {
-					Bundle bundle = (Bundle) message;
-					CharSequence sender = null;
-					Parcelable person = bundle.getParcelable("sender_person"); // Notification.MessagingStyle.Message.KEY_SENDER_PERSON
-					if (person instanceof Person) {
-						sender = ((Person) person).getName();
-					}
-					if (sender == null) {
-						sender = bundle.getCharSequence("sender"); // Notification.MessagingStyle.Message.KEY_SENDER
-					}
-
-					Object msgText = bundle.get("text"); // Notification.MessagingStyle.Message.KEY_TEXT;
-					if (msgText != null) {
-						final String msgString = msgText.toString();
-
-						if (!msgString.isEmpty()) {
-							// The first message seeds prevSender with its own sender, so it gets
-							// no prefix; later messages get a "sender: " prefix only when the
-							// sender changes, and a null sender shows as "You".
-							if (concat.length() > 0) {
-								concat.append('\n');
-							} else {
-								prevSender = sender;
-							}
-							if (!Objects.equals(prevSender, sender)) {
-								concat.append(sender != null ? sender.toString() : "You")
-										.append(": ");
-							}
-							concat.append(msgString);
-							if (!prevSenderPopulated && !TextUtils.isEmpty(sender)) {
-								prevSenderPopulated = true;
-							}
-							prevSender = sender;
-						}
-					}
-				}
-			}
-			// Set when some message had a non-empty sender but the last one had none; for example,
-			// Bob "hi" followed by a sender-less "ok" gives "hi\nYou: ok" and sets the flag.
-			if (prevSenderPopulated && TextUtils.isEmpty(prevSender)) {
-				lastMessageFromSelf = true;
-			}
-			if (concat.length() > 0) {
-				return concat.toString();
-			}
+		final String conversationText = joinConversation(conversation);
+		if (!conversationText.isEmpty()) {
+			return conversationText;
 		}
 
 		// fallback to regular text
@@ -296,8 +297,54 @@
 	}
 
 	/**
-	 * Written by extractMessageText and read by mapStatus, so its value comes from the last
-	 * mapPayload run that reached extraction.
+	 * Joins the messages with newlines. The first message gets no prefix; later messages get a
+	 * "sender: " prefix only when the sender changes, and a null sender shows as "You".
+	 */
+	private static String joinConversation(List<ConversationMessage> conversation) {
+
+		StringBuilder concat = new StringBuilder();
+		CharSequence prevSender = null;
+		for (ConversationMessage message : conversation) {
+			if (concat.length() > 0) {
+				concat.append('\n');
+				if (!Objects.equals(prevSender, message.sender)) {
+					concat.append(message.sender != null ? message.sender.toString() : "You")
+							.append(": ");
+				}
+			}
+			concat.append(message.text);
+			prevSender = message.sender;
+		}
+		return concat.toString();
+	}
+
+	/**
+	 * True when the last message names the user as its sender, or when it has no sender although
+	 * some other message has one; for example, Bob "hi" followed by a sender-less "ok". Messages
+	 * that all lack a sender say nothing about who wrote them, so they give false.
+	 */
+	private static boolean isLastMessageFromSelf(List<ConversationMessage> conversation) {
+
+		if (conversation.isEmpty())
+			return false;
+
+		ConversationMessage last = conversation.get(conversation.size() - 1);
+		if (last.fromUser)
+			return true;
+
+		if (!TextUtils.isEmpty(last.sender))
+			return false;
+
+		for (ConversationMessage message : conversation) {
+			if (!TextUtils.isEmpty(message.sender))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Written by every mapPayload run and read by mapStatus, so its value describes the
+	 * notification that was mapped last.
 	 */
 	private boolean lastMessageFromSelf = false;
 
@@ -520,11 +567,14 @@
 		}
 
 		if (NotificationStatus.REMOVED == existing.status) {
-			// A reposted match after removal comes back silent, except for incoming calls, which
-			// are always NEW.
+			// A reposted match after removal comes back silent, and so does a conversation that
+			// ends with the user's own message, except for incoming calls, which are always NEW.
 			if (existing.isEquivalentTo(incoming) && incoming.category != NotificationInfo.NotificationCategory.INCOMING_CALL) {
 				incoming.status = NotificationStatus.NEW_SILENT;
 				Log.info(info + "incoming set to NEW_SILENT, content matches, type not 'INCOMING_CALL' (" + incoming.category.name() + ")");
+			} else if (lastMessageFromSelf && incoming.category != NotificationInfo.NotificationCategory.INCOMING_CALL) {
+				incoming.status = NotificationStatus.NEW_SILENT;
+				Log.info(info + "incoming set to NEW_SILENT, last message was sent by current user");
 			} else {
 				incoming.status = NotificationStatus.NEW;
 				Log.info(info+"incoming set to NEW, incoming type " + incoming.category.name());
@@ -557,4 +607,21 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * One messaging-style message with text. fromUser is set only when its sender is the person the
+	 * notification declares as the user.
+	 */
+	private static class ConversationMessage {
+
+		final CharSequence	sender;
+		final String		text;
+		final boolean		fromUser;
+
+		ConversationMessage(CharSequence sender, String text, boolean fromUser) {
+			this.sender = sender;
+			this.text = text;
+			this.fromUser = fromUser;
+		}
+	}
 }
